The kern data parser promises that its kern pair and kern class lists are empty, never null, when a section is missing, but only `reset()` keeps that promise. A freshly constructed parser holds null lists until it is reset. A finished child parser that hands back no list also leaves null in place, and so do the two setters when given null. The top dictionary files the kern pair list under "StartKernPairs" without checking it, so a null can leak into font metrics. Both getters should return a list, possibly empty, in every state of the parser.

The class keeps two fields, `kernPairList` and `kernClassList`, and exposes them through `getIndex()` and `getLength()`. The comment in `reset()` states the intended contract plainly: both lists start empty, so the getters return an empty list rather than null when a section is missing. `reset()` does honour that by assigning two fresh `AfmCharMetricList` instances before calling `super.reset()`. The other places that write these fields do not.

The constructor is the first gap. It calls `super(reader, task)`, sets the start and end markers and installs the two children, but it never touches the list fields. They have no initializers, so they stay null unless the base constructor happens to call the overridable `reset()`. Nothing in this class guarantees that, and it is probably not the case. A parser that is asked for its lists before it has been reset, or before it has parsed anything, therefore answers null.

The second gap is in `consume`. When an `AfmKernPairsParser` finishes, its `getIndex()` result replaces `kernPairList` unconditionally. The same happens with `getKernClassList()` from an `AfmKernClassParser`. If a child ends up without a list, perhaps because its section was empty or it was reset without being filled, the empty list that `reset()` carefully placed here is overwritten with null. This happens even though a section was present.

The third gap is in the setters. `setKernPairList` and `setKernClassList` store whatever they receive, null included. That makes the guarantee depend on every caller.

This matters because the kern pair list is consumed directly. The top dictionary calls `add("StartKernPairs", ((AfmKernDataParser) child).getIndex())` with no check. A null there turns into a null entry in the font metrics, and whatever later reads kerning from it has to cope with it. The contract in the `reset()` comment exists to prevent exactly that, so the fix belongs here, in the class that makes the promise.

I want one small private static helper that returns the given `AfmCharMetricList`, or a new empty one when it is null. I could repeat the ternary at every site, but there are six sites: two in the constructor, two setters and two branches of `consume`. A single helper keeps them identical and makes the rule visible in one place. The only thing it needs from `AfmCharMetricList` is the no-argument constructor, which `reset()` already uses.

In the constructor I run both fields through the helper after the children are installed. If the base constructor did call `reset()`, the fields already hold empty lists. The helper then returns those same instances, so nothing that reset produced is thrown away. Otherwise they become empty lists. I deliberately do not call `reset()` from the constructor. It is overridable, and calling it would also run `super.reset()` a second time with effects I would rather not trigger during construction.

In `consume` the replacement semantics stay exactly as they are. A repeated section still keeps only the last list, and every consumed object still goes to `super.consume(obj)`. The only difference is that a null from a child becomes an empty list, and I extend the comment there to say so. The setters get the same treatment, and their javadoc says that null is stored as an empty list. The getters' javadoc states that the result is never null, and the `reset()` comment now notes that construction, setters and consumed children keep the same guarantee. All of these comments would otherwise read as incomplete or false.

Two examples show the effect. First, a parser is constructed and the top dictionary reads `getIndex()` before any reset has run. Today that yields null, and "StartKernPairs" is recorded with a null value. With the change it yields an empty `AfmCharMetricList`, and "StartKernPairs" is recorded with an empty list. Second, after `reset()` a `StartKernPairs` section is parsed whose child reports null from `getIndex()`. Today `kernPairList` goes from an empty list to null. With the change it stays a list, a new empty one. When a child does report a real list, the same instance is stored as before, so ordinary files parse exactly as they do now.

The one observable change for callers is that passing null to either setter no longer makes the matching getter return null; it returns an empty list. A caller that used null to mean "no kerning" would now see an empty list, which is the representation the class already documents for a missing section. The getter names `getIndex` and `getLength` stay, since other code relies on them.

A test should construct the parser and assert that both `getIndex()` and `getLength()` are non-null and empty before any reset. It should call each setter with null and assert that an empty list comes back. It should feed `consume` a child parser whose list is null and assert that the stored list is non-null. It should also check that a non-null list from a child or a setter is returned as the identical instance, so the normal path is pinned as unchanged.

@@ -27,12 +27,17 @@
         // Kern pair and kern class sections are the only nested sections handled.
         super.setChildren(new ParserNode[]{new AfmKernPairsParser(reader, this),
                 new AfmKernClassParser(reader, this)});
+        // The lists must be usable before the first reset, so a parser that has not parsed
+        // anything yet still reports empty lists instead of null. Lists that a reset during
+        // construction may already have created are kept as they are.
+        kernPairList = nonNullList(kernPairList);
+        kernClassList = nonNullList(kernClassList);
     }
 
     /**
      * Gets the kern pair list.
      *
-     * @return Current kern pair list.
+     * @return Current kern pair list; never null, empty when no kern pairs were read.
      */
     public final AfmCharMetricList getIndex() {
         return kernPairList;
@@ -41,16 +46,16 @@
     /**
      * This method sets the kern pair list.
      *
-     * @param value Specified value.
+     * @param value Specified value. A null value is stored as an empty list.
      */
     public final void setKernPairList(AfmCharMetricList value) {
-        kernPairList = value;
+        kernPairList = nonNullList(value);
     }
 
     /**
      * Gets the kern class list.
      *
-     * @return Current kern class list.
+     * @return Current kern class list; never null, empty when no kern classes were read.
      */
     public final AfmCharMetricList getLength() {
         return kernClassList;
@@ -59,10 +64,10 @@
     /**
      * This method sets the kern class list.
      *
-     * @param value Specified value.
+     * @param value Specified value. A null value is stored as an empty list.
      */
     public final void setKernClassList(AfmCharMetricList value) {
-        kernClassList = value;
+        kernClassList = nonNullList(value);
     }
 
     /**
@@ -71,7 +76,8 @@
     @Override
     public void reset() {
         // Both lists start empty, so the getters return an empty list rather than null when a
-        // section is missing.
+        // section is missing. The constructor, the setters and consumed children keep the same
+        // guarantee.
         kernPairList = new AfmCharMetricList();
         kernClassList = new AfmCharMetricList();
         super.reset();
@@ -97,14 +103,25 @@
         AfmKernPairsParser lkernPairsParser;
         if ((lkernPairsParser = CastHelper.tryCast(obj, AfmKernPairsParser.class)) != null) {
             // The child's list replaces the current one; a repeated section keeps only the last.
-            kernPairList = lkernPairsParser.getIndex();
+            // A child that produced no list leaves an empty list behind, never null.
+            kernPairList = nonNullList(lkernPairsParser.getIndex());
         } else {
             AfmKernClassParser lkernClassParser;
             if ((lkernClassParser = CastHelper.tryCast(obj, AfmKernClassParser.class)) != null) {
-                kernClassList = lkernClassParser.getKernClassList();
+                kernClassList = nonNullList(lkernClassParser.getKernClassList());
             }
         }
         // Every consumed object, matched or not, is still passed to the base parser.
         super.consume(obj);
     }
+
+    /**
+     * Returns the specified list, or a new empty list when it is null.
+     *
+     * @param list List to check.
+     * @return The specified list, never null.
+     */
+    private static AfmCharMetricList nonNullList(AfmCharMetricList list) {
+        return list != null ? list : new AfmCharMetricList();
+    }
 }
